In the zoomable photo viewer, dragging a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Panning across a large, zoomed-in photo therefore takes many short drags, and it feels unlike every other scrolling surface on the platform.

A quick swipe on a zoomed image should let it keep gliding and slow down naturally, stopping at the image's edges rather than showing a gap. Touching the image again should stop the glide at once. Behaviour at the fitted size, including ViewPager paging, must not change.

Dragging is handled entirely in `onScroll`. Each move event calls `zoomMatrix.postTranslate(-dx, -dy)` followed by `update()`, and nothing happens after the finger leaves the screen. The `GestureDetector` already measures release velocity and reports it through `onFling`, but the listener does not override that callback. A fast swipe is therefore handled exactly like a slow one. That is the whole cause of the abrupt stop, and the fix belongs in the same listener.

I want a decelerating glide whose speed comes from the detector's velocity. `android.widget.OverScroller` already does this physics for the platform's own scrolling views. The file already depends on `android.widget` through `ImageView`, so the only new import is `OverScroller`. I create one instance in the constructor next to the detectors and keep it in a final field.

The scroller works in integer positions, not matrices, so the fling needs a frame of reference. I start every fling at 0,0. The scroller's current position then equals the total translation applied so far. Each frame, a runnable asks `computeScrollOffset()`, takes the change in `getCurrX()`/`getCurrY()` since the previous frame, and feeds it into `zoomMatrix.postTranslate`, the same way `onScroll` moves the image. It then calls `update()` and reposts itself through `PostCompat.postCompat`, as `ZoomAnimation` already does. Because every step still goes through `update()`, the edge correction in `offset` keeps working during a fling. That remains true even if rounding lets the image overshoot by a pixel.

The velocity sign needs care. `onScroll` negates its distances because they run from the previous event to the current one. `onFling` velocities point in the direction the finger moved, and the image should move that way too. So the velocity goes to the scroller unnegated, and the per-frame deltas are added as they are.

Without bounds the scroller would carry the image far past its edges. `update()` would then keep snapping it back every frame, and the glide would look like it hits a wall somewhere invisible. So the fling gets minimum and maximum translations computed from the current displayed rectangle. `drawMatrix` holds the matrix last applied by `update()`, so mapping the drawable's intrinsic bounds through it gives the image's on-screen edges. Horizontally the image may move left until its right edge meets the view's right edge, giving `min(0, getWidth() - rect.right)`. It may move right until its left edge reaches zero, giving `max(0, -rect.left)`. The vertical bounds follow the same pattern with top, bottom and height. If the image is narrower than the view on an axis, `update()` has centred it, so both bounds on that axis come out as 0 and the fling does not move it that way.

A concrete case: a 600×800 view shows an image fitted to 600×400 and then zoomed to 2, so its rectangle is about -300..900 across and 0..800 down. The horizontal bounds are `round(min(0, 600 - 900)) = -300` and `round(max(0, 300)) = 300`. Both vertical bounds are 0. A release at 3000 px/s to the right currently leaves the image where it is. With the change it glides right, slowing as it goes, and can travel at most 300 px, which is exactly where its left edge meets the view's left edge. A purely vertical swipe on the same image currently stops immediately and still moves nothing, because both vertical bounds are zero.

The fling only starts when `getScale() > 1f`. At the fitted size, `ScaleToFit.CENTER` leaves no slack on either axis anyway. More importantly, `onTouchEvent` lets the parent intercept touches when the image is not zoomed, so the ViewPager pages as it does today. Returning false there keeps that path exactly as it is. I also bail out when there is no drawable, because the bounds would be meaningless.

A glide must stop when a new touch begins. Otherwise the finger and the scroller would both push the image. In `onTouchEvent` I stop the fling on `ACTION_DOWN`, before the detectors see the event. That one spot covers new drags, pinches and double taps, because each of them starts with a down event. `fit()` also stops any fling before resetting `zoomMatrix`. A new drawable or a resize must not be pushed around by momentum left over from the old one.

Stopping the scroller alone is not quite enough. A runnable already posted might run once more after a new fling has restarted the same scroller. It would then apply the new fling's deltas a second time, measured against its own stale last position. To rule that out, I keep the current runnable in a field. Each frame, the runnable checks that it is still the current one before touching the scroller. Stopping clears the field, and starting a fling replaces it, so an old runnable simply ends.

I considered tracking velocity myself in `onScroll` and reusing `ZoomAnimation`'s fixed 200 ms timeline. That would duplicate what `GestureDetector` and `OverScroller` already provide, and it would feel different from platform scrolling. Extending `ZoomAnimation` was not attractive either, because its job is a single absolute scale target. A separate small runnable that only translates keeps each animation simple.

One case still needs checking. The gesture detector is skipped while a pinch is in progress but sees the events after it. Lifting the last finger after a pinch could therefore probably still produce an `onFling` with a modest velocity. Such a fling stays inside the computed bounds, so it cannot expose a gap, but it is worth trying on a device. A test should pin down three things: a fling at scale 1 leaves `zoomMatrix` untouched; a fling at scale 2 ends with the image edge flush against the view edge and never past it; and an `ACTION_DOWN` mid-glide freezes the image where it is.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 双指缩放, 双击放大/还原, 放大后拖动; 单击交给 OnClickListener
@@ -30,10 +31,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller; // 放大后快速滑动的惯性
+    private FlingAnimation flingAnimation; // 正在进行的惯性滑动, 没有时为 null
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +70,30 @@
                 // them moves the image with the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
                 update();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed image glides; at the fitted size touches go to the ViewPager.
+                Drawable d = getDrawable();
+                if (getScale() <= 1f || d == null) {
+                    return false;
+                }
+                // The fling starts at 0,0 and its bounds are how far zoomMatrix may still move
+                // before an image edge leaves the matching view edge; e.g. edges -300..900 in a
+                // 600-wide view allow -300..300. An axis where the image is centred gets 0..0.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                // Velocities point the way the finger moved, which is the way the image moves,
+                // so unlike onScroll they are not negated.
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                flingAnimation = new FlingAnimation();
+                PostCompat.postCompat(PhotoView.this, flingAnimation);
                 return true;
             }
         });
@@ -93,8 +121,14 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopFling();
         zoomMatrix.reset();
         update();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flingAnimation = null;
     }
 
     /** 图片比视图小的方向居中, 大的方向不露空边 */
@@ -142,6 +176,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any glide still running, so drags, pinches and double taps start
+        // from where the image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // 放大时自己拖动, 否则让 ViewPager 翻页
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         // Skipping the gesture detector during a pinch keeps two-finger movement from being read
@@ -151,6 +190,28 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** 放大后快速滑动的惯性动画 */
+    private class FlingAnimation implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            // A runnable replaced by a newer fling, or stopped by a touch, ends here so it never
+            // applies another fling's movement a second time.
+            if (flingAnimation != this || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            update();
+            PostCompat.postCompat(PhotoView.this, this);
+        }
     }
 
     /** 双击时的缩放动画 (200 毫秒) */
